The related-lesson card on the pay-success page says nothing when the lesson it is given is bad. A missing lesson, a lesson with no usable picture, one without times, or one that ends before it begins all pass silently. A time that is not a number brings the page down with an exception that does not say which lesson caused it. We want each of these cases to leave a log entry that identifies the lesson, where there is one, and shows the offending values. What the card displays, and the exception itself, must stay as they are.

The card is filled in initView from a single TMLessonVo, and every odd input there is either swallowed or turned into an anonymous failure. A null lesson returns at once. An empty cover falls back to the head image, and whatever comes out goes straight to the image loader. When either time is an empty string, the time text is cleared. None of these paths leaves a trace, so someone looking at a card with a blank time or no picture has to guess whether the data or the view is at fault.

The times are the worst case. The condition only rules out empty strings, so a null or a formatted date passes it and reaches Long.parseLong. With a begin time of "2017-07-14 10:40" the present lines throw a NumberFormatException that can at best quote that text; it cannot say which lesson carried it or what the end time was. The pay-success activity holds two of these cards, item1 and item2, so even knowing the page does not settle which lesson is broken.

I want the diagnosis without a change in behaviour. Catching the exception and clearing the text would be tempting, because the branch for empty times already does that, but it would hide a data fault and change what the page does, and nobody is asking for that here. So I parse both values inside a try, log an error with the lesson's raw fields and the exception, and throw the same exception on. With the date above, the log now carries the title, the venue, beginTime=[2017-07-14 10:40] and the end time, and the caller still gets the same NumberFormatException.

Parsing both values first also gives me two longs to compare. A begin of "1500000000000" with an end of "1499996400000" is a lesson that ends an hour before it starts. Today the card shows that backwards range without comment. Afterwards it shows exactly the same range, built from the same formatter calls in the same order, and a warning records both values. I compare with a strict less-than, so equal times stay quiet; a zero-length lesson is odd, but I would not call it wrong from here.

For the picture I check the value that is actually about to be requested, after the fallback has been chosen. The fallback only fires for an empty string, so a null cover is passed on even when a head image exists. Logging both source fields makes that visible: coverImg=[null] beside a filled headImg points at the fallback, while two empty pairs of brackets point at the data. I leave the fallback rule alone, since changing it would alter which image appears.

The lesson fields are assembled in one small private helper, so that every message identifies a lesson in the same way. It uses only values the card already reads: title, venue and the two raw times. An id would be a better key, but I would have to check what TMLessonVo offers, and title plus venue plus begin time is probably enough to find the record. The brackets matter because null and empty take different paths through these conditions, and a bare empty value at the end of a message is easy to miss.

The null lesson has no fields to print, so its message only says that the card keeps its previous content, which is what the early return means. I use warnings for the cases the card survives and an error for the one it does not. Android's own Log class is enough, and a short fixed tag makes the entries easy to filter. The volume should stay low, because a sound lesson logs nothing and a bad one logs at most a couple of entries per fill.

A test should pin down both sides. For the date string it should expect the NumberFormatException to escape and one error entry containing the title and the raw value. For the reversed pair it should expect one warning and the same time text as before. An empty begin time should give a cleared text and a warning, a null lesson should warn without touching the views, and a complete lesson should log nothing at all.

@@ -6,7 +6,9 @@
 package com.dortefen.jiansport.expand.view.coach.lesson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 课程支付成功页推荐的相关课程：封面、课程名、上课时间、场馆、费用（点击由页面设置）
  */
 public class TMLessonPaySuccessAboutItem extends TMBaseItemView_FromRes<TMLessonVo> {
+
+    private static final String TAG = "LessonPayAboutItem";
 
     ImageView coverImg;
     TextView titleText;
@@ -63,21 +67,50 @@
         imgH = (int) getResources().getDimension(R.dimen.dimen_160_dip);
     }
 
+    /**
+     * The raw fields that identify a lesson in the log. The brackets keep null and empty apart.
+     */
+    private static String describeLesson(TMLessonVo vo) {
+        return "title=[" + vo.getTitle() + "], venue=[" + vo.getVenueTitle()
+                + "], beginTime=[" + vo.getBeginTime() + "], endTime=[" + vo.getEndTime() + "]";
+    }
+
     @Override
     protected void initView(TMLessonVo vo) {
-        if (vo == null) return;
+        if (vo == null) {
+            Log.w(TAG, "no lesson given, the card keeps its previous content");
+            return;
+        }
         // Falls back to the head image only when the cover is an empty string.
         String cover = "".equals(vo.getCoverImg()) ? vo.getHeadImg() : vo.getCoverImg();
+        if (TextUtils.isEmpty(cover)) {
+            Log.w(TAG, "no usable picture, coverImg=[" + vo.getCoverImg() + "], headImg=["
+                    + vo.getHeadImg() + "], " + describeLesson(vo));
+        }
         ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(cover, imgW, imgH), coverImg, "net");
         titleText.setText(vo.getTitle());
         // Both times must be non-empty; they are parsed as epoch milliseconds. The date is
         // formatted once from the begin time, followed by the begin and end clock times. Otherwise
         // the text is cleared, so a reused card does not keep an earlier lesson's time.
         if (!"".equals(vo.getBeginTime()) && !"".equals(vo.getEndTime())) {
-            timeText.setText(Utils.getTime7(Long.parseLong(vo.getBeginTime())) + "  "
-                    + Utils.getTime4(Long.parseLong(vo.getBeginTime())) + " - "
-                    + Utils.getTime4(Long.parseLong(vo.getEndTime())));
+            long beginTime;
+            long endTime;
+            try {
+                beginTime = Long.parseLong(vo.getBeginTime());
+                endTime = Long.parseLong(vo.getEndTime());
+            } catch (NumberFormatException e) {
+                // Only logged here, because the exception alone does not name the lesson.
+                Log.e(TAG, "time is not a number, " + describeLesson(vo), e);
+                throw e;
+            }
+            if (endTime < beginTime) {
+                Log.w(TAG, "lesson ends before it begins, " + describeLesson(vo));
+            }
+            timeText.setText(Utils.getTime7(beginTime) + "  "
+                    + Utils.getTime4(beginTime) + " - "
+                    + Utils.getTime4(endTime));
         } else {
+            Log.w(TAG, "begin or end time is empty, time text cleared, " + describeLesson(vo));
             timeText.setText("");
         }
         venueText.setText(vo.getVenueTitle());
